The order screen breaks when the activity is recreated, for example after rotation or when the process is killed in the background. The fragment manager restores the old order fragment, and then onCreate adds a fresh one on top of it. The container ends up with two order screens, and the activity's fragment reference points at the wrong one.

The same screen also ignores a new Intent delivered to a running instance, such as a single-top launch, and keeps showing the previous order.

After recreation there should be exactly one order screen, and its cart list should still match what is shown. A new Intent should switch the screen.

Today onCreate reads the launching Intent and then calls add on R.id.container whenever the Intent yields a fragment. If the Intent carries PRE_ORDER_LIST and the list is non-null, it adds a PPOrderConfirmFrag. Otherwise, if it carries ORDER_LIST_TYPE_KEY, it adds a PPBuyOrderFrag or a PPSellOrderFrag. Nothing in that path looks at savedInstanceState. When the activity is recreated, super.onCreate lets the fragment manager put the previously shown fragment back into the container. The unconditional add then places a second instance of the same screen beside it. Two order fragments share the container and both load data. The public frag field refers to the newly added one rather than the one the fragment manager restored.

A concrete case shows it. Take an Intent with ORDER_LIST_TYPE_KEY set to 5, and no state, when the activity first starts. It yields one PPBuyOrderFrag with orderListTypeKey 5 in its arguments, which is correct. Rotate once, and the restored PPBuyOrderFrag is joined by a new PPBuyOrderFrag built from the same Intent, so the container holds two. Rotate again and it holds three, because each restored fragment comes back and another is added. Under the new code the second onCreate finds the restored fragment, assigns it to frag and adds nothing. The count stays at one for any number of rotations.

The fix needs a way to recognise the restored fragment. The cleanest signal the fragment manager offers is a tag, so every fragment goes into the container under one private tag. On recreation, onCreate looks the fragment up by that tag after super.onCreate. If it finds one, it keeps it as frag and returns without building anything. The alternative of simply skipping everything when savedInstanceState is non-null is fragile. A saved state can exist while the container is empty, for example when the first Intent carried neither extra. In that case the Intent is evaluated again exactly as before, which still produces nothing.

The second gap is new Intents. The activity does not override onNewIntent, so when an instance is reused the inherited handling does nothing with the new Intent and getIntent keeps returning the old one. The screen-choosing logic lives inline in onCreate, so I move it into one private method that takes an Intent. onCreate calls it with getIntent, and a new public onNewIntent override calls super, then setIntent, then the same method. I make the override public because onActivityResult in this class already widens access the same way. A public override also compiles whatever visibility the androidx superclass declares. FragmentActivity probably clears its saved-state flag in its own onNewIntent, so a commit made after super.onNewIntent should not trip the state-loss check.

Because a fragment may already be in the container when a new Intent arrives, the shared method uses replace instead of add. On a first start the container is empty, so replace behaves exactly like the old add. On a new Intent it swards the old screen for the new one in a single transaction instead of stacking them. Suppose the activity shows the confirmation screen for a one-company cart and receives an Intent with ORDER_LIST_TYPE_KEY set to 9. The present code keeps the confirmation screen. The new code shows a PPSellOrderFrag, since 9 is outside 3 to 8, and clears the cart list field.

What should happen when an Intent yields no screen needs a decision. If it carries neither extra, or PRE_ORDER_LIST maps to a null list, I leave the container, frag and shopCarInfoList untouched. Wiping a working order screen because of an empty Intent would be worse than ignoring it. To keep that safe, the method builds the new fragment and the new cart list in locals and assigns both fields only when a fragment was actually produced. The key field is the exception. The old code read "key" from the Intent unconditionally, so the method still does that and key always follows the latest Intent.

That creates one visible difference. Today, when PRE_ORDER_LIST is present but the list reads as null, frag is set to a new PPOrderConfirmFrag that is never added. Under the new code frag stays null in that case. The only outside reader I know of casts its context to this activity and checks frag instanceof PPBuyOrderFrag, and that check is false either way. The field documentation changes to say frag is null whenever the container is empty. The old header comment, the frag comment and the shopCarInfoList comment all describe the old behaviour, so I rewrite them.

The cart list needs care on recreation. The confirmation fragment probably asks the activity for getShopCarInfoList, so the field has to match the restored fragment. After a new Intent has switched the screen, the launching Intent that a recreated instance sees may not be the one behind the current screen. So I save shopCarInfoList and key in onSaveInstanceState, under private keys, and read them back. The read happens before super.onCreate, because super.onCreate is where restored fragments get created and may already call back into the activity. Today the field is only filled after super.onCreate, so reading it earlier is strictly better for them.

When no fragment is restored, the method then overwrites those early values from the Intent. That matches the old flow and the saved values do no harm. The list is only written to the state when it is non-null. Reading an absent key gives null, which is the field's default anyway. The list already travels as an Intent extra, so putting it in the saved state adds no new kind of size limit.

The order-list branch keeps its exact semantics. The default of 3 still applies when ORDER_LIST_TYPE_KEY is present without an int, and 3 to 8 inclusive still picks the buyer list. The bundle keys orderListTypeKey and isNeedCall and the isNeedCall default of false are unchanged, as are the confirmation bundle key PPOrderInfoModelList and createPreOrderData. An Intent carrying both extras still opens the confirmation screen, because that branch is still tested first. Callers that build an Intent for this activity today get the same first screen.

Edge cases worth noting start with a commit that has not executed when the state is saved. commit is asynchronous, but the first transaction runs long before any realistic save, and if it were lost the recreated instance would simply rebuild from the Intent. The second case is a new Intent that carries only the key: the screen stays, and only key changes. The third is process death after a new Intent: the restored fragment comes from the fragment manager and the list from the saved state, so the two agree.

Nothing outside this class needs to change. BuyerOrderProxy keeps reading the public frag field, which now points at the fragment actually on screen after recreation. The launching activity keeps starting this one with the same extras. The back-press behaviour and the onPause, onResume and onActivityResult handling stay as they are.

A test should pin down several things. First, recreating the activity started with ORDER_LIST_TYPE_KEY 5 leaves exactly one fragment in R.id.container, and frag is that fragment. Second, recreating a confirmation screen keeps getShopCarInfoList returning an equal list. Third, delivering a new Intent with ORDER_LIST_TYPE_KEY 9 swaps in a PPSellOrderFrag and makes getShopCarInfoList return null. Fourth, a new Intent with no extras leaves the current fragment and list unchanged.

@@ -2,8 +2,12 @@
  * Shows one order screen, chosen from the launching Intent. If the Intent has a pre-order cart
  * list, the list is turned into order models and passed to a confirmation fragment. Otherwise, a
  * list-type key picks a buyer-side or seller-side order list fragment. If neither extra is
- * present, nothing is added to the container. The cart list stays in a field that
- * getShopCarInfoList returns, and phone-permission result handling comes from the base activity.
+ * present, or the cart list cannot be read, nothing is put into the container. A recreated
+ * activity keeps the fragment the fragment manager restored instead of adding a second one, and
+ * gets the cart list and key back from its saved state. A new Intent delivered to a running
+ * instance replaces the shown fragment when it yields a screen and leaves it alone otherwise. The
+ * cart list stays in a field that getShopCarInfoList returns, and phone-permission result
+ * handling comes from the base activity.
  */
 package com.dalderel.m.pige.order.view.activity;
 
@@ -47,61 +51,124 @@
     public static final String PRE_ORDER_LIST = "preOrderList";
 
     /**
-     * Fragment placed in R.id.container; stays null when the Intent carries neither extra.
+     * Tag of the fragment in R.id.container, so a recreated activity can find the restored one.
+     */
+    private static final String ORDER_FRAG_TAG = "PPOrderActivity.orderFrag";
+    // Saved-state keys for the fields that must still match the shown fragment after recreation.
+    private static final String STATE_KEY = "PPOrderActivity.key";
+    private static final String STATE_SHOP_CAR_INFO_LIST = "PPOrderActivity.shopCarInfoList";
+
+    /**
+     * Fragment shown in R.id.container: the one added for the latest Intent that yielded a screen,
+     * or the one the fragment manager restored after recreation. Null while the container is empty.
      */
     public Fragment frag;
 
     /**
-     * Cart list read from PRE_ORDER_LIST; null unless that extra was present and parsed.
+     * Cart list behind the shown confirmation screen, read from PRE_ORDER_LIST or restored from the
+     * saved state; null when no confirmation screen has been shown or an order list replaced it.
      */
     ArrayList<CompanyOrderShopCarInfo> shopCarInfoList = null;
     /**
-     * Int extra named "key", -1 when absent; this class stores it but never reads it back.
+     * Int extra named "key" of the latest Intent, -1 when absent, or the saved value after
+     * recreation; apart from saving it, this class never reads it back.
      */
     int key = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before super.onCreate, which brings the old fragment back and may let it ask for
+            // the cart list straight away.
+            key = savedInstanceState.getInt(STATE_KEY, -1);
+            shopCarInfoList = savedInstanceState.getParcelableArrayList(STATE_SHOP_CAR_INFO_LIST);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pporder);
-        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the old fragment back into R.id.container, so
+            // adding another one here would stack a duplicate screen on top of it.
+            frag = getSupportFragmentManager().findFragmentByTag(ORDER_FRAG_TAG);
+            if (frag != null) {
+                return;
+            }
+        }
+        showOrderScreen(getIntent());
+    }
+
+    /**
+     * Chooses the order fragment from the given Intent and puts it into R.id.container in place of
+     * any fragment already there. The key always follows the Intent; the fragment and the cart list
+     * change only when the Intent yields a screen, so an Intent with neither extra, or with an
+     * unreadable cart list, leaves the container as it is.
+     */
+    private void showOrderScreen(Intent intent) {
         key = intent.getIntExtra("key",-1);
-        int orderListTypeKey = 0;
+        Fragment newFrag = null;
+        ArrayList<CompanyOrderShopCarInfo> newShopCarInfoList = null;
         // The pre-order branch is checked first, so an Intent carrying both extras opens the
         // confirmation screen.
         if (intent.hasExtra(PRE_ORDER_LIST)) {
-            shopCarInfoList = getIntent().getParcelableArrayListExtra(PRE_ORDER_LIST);
-            frag = new PPOrderConfirmFrag();
-            // A null list leaves the fragment created but never added, so the screen stays empty.
-            if (shopCarInfoList != null) {
-                ArrayList<PPOrderInfoModel> modelList = createPreOrderData(shopCarInfoList);
+            newShopCarInfoList = intent.getParcelableArrayListExtra(PRE_ORDER_LIST);
+            // A null list yields no fragment, so the container keeps what it shows.
+            if (newShopCarInfoList != null) {
+                ArrayList<PPOrderInfoModel> modelList = createPreOrderData(newShopCarInfoList);
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("PPOrderInfoModelList", modelList);
-                frag.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().add(R.id.container, frag).commit();
+                newFrag = new PPOrderConfirmFrag();
+                newFrag.setArguments(bundle);
             }
         } else if (intent.hasExtra(ORDER_LIST_TYPE_KEY)) {
             // The default of 3 falls inside the buyer range, so it would select the buyer list.
-            orderListTypeKey = intent.getIntExtra(ORDER_LIST_TYPE_KEY, 3);   //订单页面 key
+            int orderListTypeKey = intent.getIntExtra(ORDER_LIST_TYPE_KEY, 3);   //订单页面 key
             // Values 3 to 8 inclusive pick the buyer list; any other value, such as 0 or 9, picks
             // the seller list.
             if (orderListTypeKey >= 3 && orderListTypeKey <= 8) {
-                frag = new PPBuyOrderFrag();
+                newFrag = new PPBuyOrderFrag();
             } else {
-                frag = new PPSellOrderFrag();
+                newFrag = new PPSellOrderFrag();
             }
             Bundle bundle = new Bundle();
             bundle.putInt("orderListTypeKey", orderListTypeKey);
             bundle.putBoolean("isNeedCall", intent.getBooleanExtra(ORDER_LIST_NEED_CALL, false));
-            frag.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.container, frag).commit();
-        }
+            newFrag.setArguments(bundle);
+        }
+        if (newFrag == null) {
+            return;
+        }
+        frag = newFrag;
+        shopCarInfoList = newShopCarInfoList;
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, frag, ORDER_FRAG_TAG).commit();
     }
 
     @Override
     public void onBackPressed() {
         // Closes the activity directly without calling super.
         finish();
+    }
+
+    /**
+     * Shows the order screen chosen by an Intent delivered to this running instance, so a
+     * single-top launch does not leave the previous order screen in place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showOrderScreen(intent);
+    }
+
+    /**
+     * Keeps the key and the cart list behind the shown fragment, so they still match it when the
+     * activity is recreated from this state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY, key);
+        if (shopCarInfoList != null) {
+            outState.putParcelableArrayList(STATE_SHOP_CAR_INFO_LIST, shopCarInfoList);
+        }
     }
 
     /**
@@ -160,8 +227,8 @@
     }
 
     /**
-     * Returns the same list instance read in onCreate, or null when the Intent had no
-     * PRE_ORDER_LIST.
+     * Returns the cart list behind the shown confirmation screen, the same instance read from the
+     * Intent or restored from the saved state, or null when no confirmation screen is shown.
      */
     public ArrayList<CompanyOrderShopCarInfo> getShopCarInfoList() {
         return shopCarInfoList;
